The resource servlet tests only ever send GET. Browsers and proxies also send HEAD to check a cached script or image, and nothing pins down what such a request returns. It should get the same status, content type and caching headers as GET, with no body. Bad ids should be refused with 400 whatever the method.

Please add coverage for HEAD on the WebForms.js script named by id and on the spacer image named by type. Also cover the two bad ids already used in the GET tests. The existing checks stay as strict as they are.

Today every request in this test goes through `get`. It opens an `HttpURLConnection` on the servlet URL plus a query. It reads the response code to force the request, then hands the connection back so the caller can read headers and, through `body`, the content. There is no `setRequestMethod` call anywhere, so every request is the default GET. The two tests cover scripts and images by id and by name, plus the empty or 400 answers for missing resources, class files and other kinds of file. None of that says what a HEAD request gets.

HEAD matters for this servlet in particular. The whole point of the `Cache-Control: public` header and the far-future `Expires` that the first test checks is that clients keep the resource and only revalidate it. A HEAD answer that lost those headers, or that carried a body, would be a regression the current tests could not catch.

To send another method I need a way to choose it per request. I will turn the body of `get` into a private `request(method, query)` that calls `setRequestMethod(method)` before reading the response code. `get` stays as a one-line delegate to `request("GET", query)`. Then every existing call reads exactly as before, and the new test can say `request("HEAD", ...)`. I do not want to give `get` a second parameter and touch every call site. That would make the GET tests noisier and change nothing about what they check.

The caching assertions in the first test are two lines: Cache-Control equals "public", plus the Expires date compared against now plus 300 days. Its comment explains that `getHeaderFieldDate` yields 0 when the header is absent. The HEAD test needs exactly the same check, so I will move those lines, comment included, into a private helper `assertCachedForLong(connection)`. The first test will call it where the lines stood. The assertions themselves are unchanged: same header names, same "public", same `300L * 24 * 3600 * 1000` margin, same strict greater-than. So the GET test loses nothing, and the two tests cannot drift apart on what "cached" means.

Take the id `Y29tLmJlbG5ldm8uRHVtbXl8V2ViRm9ybXMuanM1` as the first example. Under GET it gives status 200, type "application/x-javascript", the caching headers, and a body containing `function WebForm_DoCallback(`. With HEAD there is no test at all today. The new test expects status 200, the same "application/x-javascript", the same caching headers via the helper, and `body(script).length` equal to 0. For `com.belnevo.Dummy*img.spacer.gif` under GET, the first test expects type "image/png" and a PNG signature in the first four bytes. The HEAD check expects status 200, "image/png" and an empty body. It makes no claim about caching headers for the named image, because the GET test makes none either and I do not want to invent one.

Reading the body of a HEAD response through `body` is safe. `HttpURLConnection` gives an empty input stream for HEAD, so `transferTo` copies nothing and the length assertion always holds. If the server did send bytes after a HEAD, the check would not catch them. The one trap is error statuses. `getInputStream` throws for a 400, so for the bad ids I only assert `getResponseCode()`, just as the existing test does for its 400 cases.

The bad ids to cover are the two already used under GET: `id=YWJj0` and `id=Y29tLmJlbG5ldm8uRHVtbXl8RHVtbXkuY2xhc3M1`. The existing comment describes them as an id without the type|name separator and a class file named by an id. Both should give 400 under HEAD as well. I copy them exactly as they stand. The point is only that refusal does not depend on the method, not what the ids contain.

I am deliberately not asserting a Content-Length on the HEAD answers. Whether the servlet sets one, and whether it would survive if the response were flushed while writing, is probably up to the servlet and the default HEAD handling. Pinning it down would test the container as much as this servlet. I am also leaving out the Missing.js and properties cases under HEAD. Under GET their body is empty anyway, so a HEAD variant would add little.

The class comment at the top describes `get` as sending a request and waiting for its status. It lists what the tests check without mentioning methods. I will update it to say that HEAD requests are checked for the same headers with an empty body and the same 400 refusals. I will also say that `request` takes the method while `get` always uses GET, so the comment stays true. The `request` helper keeps the existing inline comment about reading the status to force the request. No new imports are needed, since `assertEquals` and `assertTrue` are already imported and `setRequestMethod` is on `HttpURLConnection`.

@@ -3,8 +3,10 @@
  * the address rendered pages use in their script tags. A resource is named either by an encoded id
  * parameter or by a type name and a resource name joined with an asterisk. The tests check content
  * types, caching headers and body bytes for scripts and images, and that missing resources, class
- * files and other kinds of file give an empty body or status 400. get sends a request and waits
- * for its status, and body reads the whole response.
+ * files and other kinds of file give an empty body or status 400. HEAD requests must give the same
+ * status, content type and caching headers as GET with an empty body, and the same 400 for bad
+ * ids. request sends a request with a given method and waits for its status, get does the same
+ * with GET, and body reads the whole response.
  */
 package com.belnevo.sfxnet.web;
 
@@ -55,7 +57,12 @@
 	}
 
 	private static HttpURLConnection get(String query) throws Exception {
+		return request("GET", query);
+	}
+
+	private static HttpURLConnection request(String method, String query) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+		connection.setRequestMethod(method);
 		// Reading the status forces the request, so headers are ready; body reads the content
 		// later.
 		connection.getResponseCode();
@@ -70,16 +77,20 @@
 		return bytes.toByteArray();
 	}
 
+	private static void assertCachedForLong(HttpURLConnection connection) throws Exception {
+		assertEquals("public", connection.getHeaderField("Cache-Control"));
+		// Expires must be more than 300 days ahead; the header is parsed to milliseconds, with 0
+		// if it is absent.
+		assertTrue(connection.getHeaderFieldDate("Expires", 0) > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
+	}
+
 	@Test
 	public void scriptsAndImagesAreServedFromTheJar() throws Exception {
 		// the WebForms.js URL that every page with a form emits
 		HttpURLConnection script = get("id=Y29tLmJlbG5ldm8uRHVtbXl8V2ViRm9ybXMuanM1");
 		assertEquals(200, script.getResponseCode());
 		assertEquals("application/x-javascript", script.getContentType());
-		assertEquals("public", script.getHeaderField("Cache-Control"));
-		// Expires must be more than 300 days ahead; the header is parsed to milliseconds, with 0
-		// if it is absent.
-		assertTrue(script.getHeaderFieldDate("Expires", 0) > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
+		assertCachedForLong(script);
 		assertTrue(new String(body(script), "UTF-8").contains("function WebForm_DoCallback("));
 
 		HttpURLConnection named = get("com.belnevo.Dummy*WebForms.js");
@@ -109,4 +120,25 @@
 		// Named by type, the file gives an empty body; named by id, the request gets status 400.
 		assertEquals(400, get("id=amF2YXguc2VydmxldC5TZXJ2bGV0fExvY2FsU3RyaW5ncy5wcm9wZXJ0aWVz0").getResponseCode());
 	}
+
+	@Test
+	public void headRequestsGiveTheHeadersWithoutABody() throws Exception {
+		// the same WebForms.js URL as above, asked for its headers only
+		HttpURLConnection script = request("HEAD", "id=Y29tLmJlbG5ldm8uRHVtbXl8V2ViRm9ybXMuanM1");
+		assertEquals(200, script.getResponseCode());
+		assertEquals("application/x-javascript", script.getContentType());
+		assertCachedForLong(script);
+		// HEAD must carry no content, so the stream ends at once.
+		assertEquals(0, body(script).length);
+
+		HttpURLConnection image = request("HEAD", "com.belnevo.Dummy*img.spacer.gif");
+		assertEquals(200, image.getResponseCode());
+		assertEquals("image/png", image.getContentType());
+		assertEquals(0, body(image).length);
+
+		// Bad ids are refused with 400 whatever the method: the one without the type|name
+		// separator and the class file named by an id.
+		assertEquals(400, request("HEAD", "id=YWJj0").getResponseCode());
+		assertEquals(400, request("HEAD", "id=Y29tLmJlbG5ldm8uRHVtbXl8RHVtbXkuY2xhc3M1").getResponseCode());
+	}
 }
